The player's gesture tests only ever swipe upwards. Nothing checks that swiping down dims the screen or turns the sound down, nor that a swipe on the volume side leaves the brightness alone. The volume is also checked only as it is saved, never as it is picked up by the next start, although the comment at the top of the file says one start hands it to the next. Cover both directions on both halves, upright and turned, and cover the volume coming back on the next start. Every existing check should stay.

The gesture coverage rests on one helper, swipeUp, which can only move a finger one way. It sends a down event at y, a move to y - 100, a move to y - 200 and an up event at y - 200. The direction is fixed in the list of events, so no test can ask for the opposite movement without building its own touch sequence.

That leaves a real hole. A player whose gesture code raised the level on any vertical movement, whichever way the finger went, would satisfy the rotation test as it stands. After the left swipe that test only asks that the brightness differs from what it was, and after the right swipe it only asks that the volume is above 5. Turning something down is half of what the gesture is for, and nothing there exercises it.

There is a second gap in the same test. The left swipe is followed by a check that the volume is still 5, so interference from brightness to volume is caught. The right swipe has no matching check on the brightness. A mix-up in that direction would go unnoticed, even though the value needed to detect it is one read of the window attributes away.

The third gap concerns the saved volume. The header comment says that one start hands position, subtitle, brightness and volume to the next. The noisy audio test sends the volume broadcast and checks that "5" is stored under "volume", and there it stops. The brightness test does start a second activity and compare its window with the saved value, so the volume is the odd one out.

For the helper I keep swipeUp with its present name and parameters, so the tests that call it read as before. The event sequence moves into one general swipe that takes a signed distance, and swipeUp and a new swipeDown become one-line calls to it. The alternative is to copy the loop and flip the signs, but then two sequences have to stay alike by hand, and a difference in timing or in the number of steps could make one direction behave unlike the other for reasons that have nothing to do with the player.

The upward sequence must come out exactly as it does now. For a swipe from y 300, the present lines give 300, 200, 100 and 100. With a distance of -200 the new lines give 300, then 300 plus half of -200, which is 200, then 100 and 100 again. A downward swipe from 100 gives 100, 200, 300 and 300, so it retraces the same path in reverse. All events still share one time stamp, as they do today.

In the rotation test I follow each upward swipe with a downward one at the same x. The volume starts at 5 and is checked after both left swipes. On the right half, the upward swipe must take it above 5, and the downward swipe must then leave it below the raised level. I compare with the raised level and not with 5, because the size of a gesture step belongs to the activity and the two directions may not cancel out exactly, for instance when the upward swipe runs into a limit.

The brightness gets the same treatment. The present check that it differs from the starting value stays, and the value after the downward swipe must be lower than the one after the upward swipe. I read it again after both right-hand swipes and expect it to be unchanged, which closes the interference gap. An exact comparison is right there, since a swipe that drives the volume has no reason to write the window brightness at all.

The rotation test covers the turned screen, but it is long and has to wait for playback and layout before it reaches the gestures. I therefore also want a short test for the upright screen that looks at the volume half alone. It takes three quarters of the gesture area's width, so an area 320 px wide puts the finger at x 240, clear of the middle. It starts from volume 5, swipes up and then down, and checks that the window brightness never moved. If the volume gesture breaks, this test points straight at it.

For the brightness test, the second activity is the natural place for the downward swipe, because it has just been shown to carry the saved level. Swiping down there must store a lower value under "brightness", must keep savedBrightness equal to what is stored, and must lower the window brightness too. It must also leave the music volume as it was. I stop short of a third start: applying a saved level is already checked a line earlier, and doing it again with another number would say little more.

The volume handover needs some care to mean anything. If the test stored "5" and started again straight away, the stream might simply still be at 5, and a player that ignored the setting would pass. So after the save I move the stream to 9 through the first player's audio manager, without sending the broadcast that makes the activity save. The stored value should then remain "5", and the next start must report 5. If a level set in one activity carries over to the next, a start that ignores the setting shows 9 and fails. If it does not carry over, the new activity begins at some other level, which is probably not 5 either.

That reasoning depends on setting the level not sending the volume broadcast by itself under Robolectric. The existing test sends it by hand right after setting the volume to 5, which suggests this is so, but it deserves a check when the tests are first run. The same goes for the downward gestures: I expect the activity to treat them as the mirror of the upward ones, and if it does not, the new checks are meant to say so. I would not loosen them to make them pass.

Reading the volume now happens often enough that the fully qualified audio manager name gets in the way, so I import the class and put the two readings, music volume and window brightness, into small helpers. The noisy audio test uses the same import so that the file does not mix both spellings. Its levels, its broadcasts and its expected results stay the same, and only its name grows to mention the next start.

The header comment should say that the gestures are covered in both directions, since that list is what a reader uses to see what is tested. Its last sentence, about what outlives an activity, stays true and for the volume finally has a check behind it. None of this touches the player itself, so the only visible effect is a suite that notices when turning down, keeping the two halves apart or restoring the volume stops working.

@@ -4,9 +4,9 @@
  * activity with a "movies" JSON extra. waitFor alternates 20 ms steps of the main looper with real
  * sleeps, so both the activity's delayed work and ExoPlayer's own playback thread move forward,
  * and it fails after 15 s. The tests cover track and media info, request headers, resume, the
- * subtitle picker, the menu card, rotation, brightness and volume gestures, release, noisy audio
- * and bad input. PlayLogDB and app.settings() outlive an activity, which is how one start hands
- * position, subtitle, brightness and volume to the next.
+ * subtitle picker, the menu card, rotation, brightness and volume gestures in both directions,
+ * release, noisy audio and bad input. PlayLogDB and app.settings() outlive an activity, which is
+ * how one start hands position, subtitle, brightness and volume to the next.
  */
 package com.lanmelia.streamcast.activity
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -91,12 +92,25 @@
      */
     private fun ready(player: VideoPlayer) = waitFor { player.trackFormats.listVideo.isNotEmpty() }
 
+    /** The level of the music stream as the player's own audio manager reports it. */
+    private fun musicVolume(player: VideoPlayer) = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** The brightness currently set on the player's window. */
+    private fun windowBrightness(player: VideoPlayer) = player.window.attributes.screenBrightness
+
     /** A vertical swipe up by 200 px at [x] from [y] over the player's gesture area. */
-    private fun swipeUp(player: VideoPlayer, x: Float, y: Float) {
+    private fun swipeUp(player: VideoPlayer, x: Float, y: Float) = swipe(player, x, y, -200f)
+
+    /** The same swipe downwards, from [y] to 200 px below it. */
+    private fun swipeDown(player: VideoPlayer, x: Float, y: Float) = swipe(player, x, y, 200f)
+
+    /** Moves one finger vertically at [x] from [y] by [distance] px; a negative distance goes up. */
+    private fun swipe(player: VideoPlayer, x: Float, y: Float, distance: Float) {
         val t = SystemClock.uptimeMillis()
-        // All events share the down time t; the moves go 100 and then 200 px up at a fixed x.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - 100,
-            MotionEvent.ACTION_MOVE to y - 200, MotionEvent.ACTION_UP to y - 200)) {
+        // All events share the down time t; the moves go half and then all of the distance at a
+        // fixed x.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + distance / 2,
+            MotionEvent.ACTION_MOVE to y + distance, MotionEvent.ACTION_UP to y + distance)) {
             player.binding.layoutGesture.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, at, 0))
         }
     }
@@ -297,17 +311,27 @@
         assertTrue(at >= 1200)
         // The playback thread moves the position on its own, so wait for the turned screen's layout as well.
         waitFor { exo.currentPosition > at && player.window.decorView.width == 470 }
-        // Swipes up on the left half (x 197) and then on the right half (x 400) of the turned screen.
-        val music = android.media.AudioManager.STREAM_MUSIC
-        // Volume starts at 5, so the left swipe can be shown to leave it alone and the right swipe
-        // to raise it.
-        player.audioManager.setStreamVolume(music, 5, 0)
-        val brightness = player.window.attributes.screenBrightness
+        // Swipes up and back down, on the left half (x 197) and then on the right half (x 400) of
+        // the turned screen.
+        // Volume starts at 5, so the left swipes can be shown to leave it alone and the right swipe
+        // up to raise it.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val brightness = windowBrightness(player)
         swipeUp(player, 197f, 300f)
-        assertEquals(5, player.audioManager.getStreamVolume(music))
-        assertTrue(player.window.attributes.screenBrightness != brightness)
+        assertEquals(5, musicVolume(player))
+        val brighter = windowBrightness(player)
+        assertTrue(brighter != brightness)
+        swipeDown(player, 197f, 100f)
+        assertEquals(5, musicVolume(player))
+        val dimmer = windowBrightness(player)
+        assertTrue(dimmer < brighter)
         swipeUp(player, 400f, 300f)
-        assertTrue(player.audioManager.getStreamVolume(music) > 5)
+        val louder = musicVolume(player)
+        assertTrue(louder > 5)
+        swipeDown(player, 400f, 100f)
+        assertTrue(musicVolume(player) < louder)
+        // Neither swipe on the right half may touch the brightness.
+        assertEquals(dimmer, windowBrightness(player), 0f)
         player.onBackPressedDispatcher.onBackPressed()
         // The position saved on leaving is past the one read right after rotation, so playback
         // went on.
@@ -332,6 +356,31 @@
         val next = start(clipJson)
         // The next start applies the saved value to its window.
         assertEquals(saved.toFloat(), next.window.attributes.screenBrightness, 0f)
+
+        // A downward swipe there goes below the restored level, and that is saved as well.
+        val volume = musicVolume(next)
+        swipeDown(next, next.binding.layoutGesture.width / 4f, 200f)
+        val lowered = app.settings().read("brightness")!!.toFloat()
+        assertTrue(lowered < saved.toFloat())
+        assertEquals(next.savedBrightness, lowered, 0f)
+        assertTrue(windowBrightness(next) < saved.toFloat())
+        assertEquals(volume, musicVolume(next))
+    }
+
+    @Test
+    fun volumeGestureGoesBothWaysAndLeavesTheBrightnessAlone() {
+        val player = start(clipJson)
+        // Three quarters of the width lies on the right half, where a swipe drives the volume.
+        val x = player.binding.layoutGesture.width * 3 / 4f
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val brightness = windowBrightness(player)
+        swipeUp(player, x, 400f)
+        val louder = musicVolume(player)
+        assertTrue(louder > 5)
+        // Compared with the raised level, as the two swipes need not cancel out exactly.
+        swipeDown(player, x, 200f)
+        assertTrue(musicVolume(player) < louder)
+        assertEquals(brightness, windowBrightness(player), 0f)
     }
 
     @Test
@@ -362,25 +411,30 @@
     }
 
     @Test
-    fun noisyAudioPausesAndAVolumeChangeIsSaved() {
+    fun noisyAudioPausesAndAVolumeChangeIsSavedForTheNextStart() {
         // with no volume saved yet the player keeps the current one
-        app.getSystemService(android.media.AudioManager::class.java).setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0)
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         val player = start(clipJson)
         // Nothing saved under "volume", so the stream keeps the 7 set before start.
-        assertEquals(7, player.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+        assertEquals(7, musicVolume(player))
         waitFor { player.player.mediaItemCount == 1 }
         assertTrue(player.player.playWhenReady)
         // The noisy-audio broadcast must stop playback by clearing playWhenReady.
-        app.sendBroadcast(Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.player.playWhenReady)
 
-        player.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0)
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         // The activity listens for this action string and saves the current stream volume, as
         // text, under "volume".
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("5", app.settings().read("volume"))
+
+        // Moves the stream away from 5 without the broadcast, so that the next start has to take
+        // the 5 from the settings.
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        assertEquals(5, musicVolume(start(clipJson)))
     }
 
     @Test
